ControllerSuspendLambda says the same thing several times. invoke has two switch branches with identical bodies. create copies the fields into locals and then builds the same object in both branches, differing only in the variant number. invokeSuspend repeats the rethrow of a failed result in each branch, and it mixes the short loading toggle with the longer card-store write inside one switch.

The class should read as what it is: a rethrow of a failed result, then one of two actions. Behaviour for every variant value must stay exactly as it is today. That includes the order in which the failure check and the work happen.

The class has two behaviours chosen by `variant`. Variant 0 calls `setLoading(enabled)` on the `CardViewModel`. Every other value writes the flag for the model's `cardId` through `CoroutineLauncher.performBlocking` on the card store's database. The three overridden methods each switch on the variant, and much of that switching does nothing. In `invoke`, `case 0` and `default` hold the same return statement, and a comment says so. In `create`, the method copies `variant`, `enabled` and `controller` into locals and then builds a `ControllerSuspendLambda` in both branches. The only difference is the last argument: 0 for variant 0 and 1 for anything else. In `invokeSuspend`, both branches start with `ResultKt.throwOnFailure(obj)`, and both end with `return Unit.INSTANCE`.

I want each method to state its rule once. `invoke` becomes a single return of `create(...).invokeSuspend(Unit.INSTANCE)`, with the same casts as now. `create` becomes a single constructor call with `this.variant == 0 ? 0 : 1` as the variant. That expression maps values exactly as the switch does. I keep the comment explaining that other variants are rebuilt as 1, because that normalisation is the one non-obvious fact in the method. `invokeSuspend` rethrows once, picks the action with an if/else on `variant == 0`, and returns `Unit.INSTANCE` once.

I also move the card-store write into a private helper. The call chain there takes four statements and carries a two-line comment about the `TimedAction` and the fixed false and true flags. Inside a branch, that detail buries the simple choice between the two actions. As a named method, it leaves `invokeSuspend` short enough to read at a glance. The helper is private, so no caller depends on it. The public constructor and the three overrides keep their signatures.

I could instead keep the switch statements and only hoist the shared lines out of them. That would leave `invoke` and `create` with a switch whose branches barely differ, which is the awkwardness I am trying to remove. An if/else on `variant == 0` matches how the class actually behaves: there are only two paths, and every nonzero value takes the second one.

Behaviour has to stay the same, including ordering and edge values. The failure check still runs before any work in both paths. Variant 0 still checks the result, then calls `setLoading`. Any other variant still checks the result before touching `viewModel.repository.cardStore()`. The fields are final, so reading `this.enabled` and `this.controller` directly instead of through locals changes nothing. The `(CoroutineScope) obj` cast stays in `invoke`, so a wrong argument type still fails the same way. The `TimedAction(11, cardId, enabled)` arguments and the `performBlocking` flags are passed unchanged. The comment in `invokeSuspend` that says a failed result is rethrown first becomes true for both paths, so I reword it to say that.

Some examples:
- A lambda with variant 0 and `enabled` true goes through `create` as variant 0. `invokeSuspend(Unit.INSTANCE)` then calls `setLoading(true)` and returns `Unit.INSTANCE`. This is the same under the old and new lines.
- A lambda built with variant 2 and `enabled` false goes through `create` as variant 1 under the old `default` branch. Under the new ternary it also becomes 1, since 2 is not 0. The copy's `invokeSuspend` takes the store path and calls `performBlocking(cardStore.database, false, true, new TimedAction(11, cardId, false))`.
- Calling `invokeSuspend` directly on the variant-2 instance took the old `default` branch, and it takes the new `else` branch.
- A negative variant behaves the same way.

A test should pin down a few things. Variant 0 calls only `setLoading` with the stored flag. Variants 1 and 2 both produce exactly one blocking store write carrying the model's card id and flag. `create` on a nonzero variant yields a copy whose `variant` is 1. A failed result passed to `invokeSuspend` throws before either `setLoading` or `cardStore()` is reached.

@@ -19,48 +19,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both cases do the same thing; the coroutine scope argument is not kept.
-                return ((ControllerSuspendLambda) this.create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ControllerSuspendLambda) this.create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant runs through a fresh copy; the coroutine scope argument is not kept.
+        return ((ControllerSuspendLambda) this.create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = this.variant;
-        boolean enabled = this.enabled;
-        CardViewModel viewModel = this.controller;
-        switch (i) {
-            case 0:
-                return new ControllerSuspendLambda(viewModel, enabled, continuation, 0);
-            default:
-                // Any variant other than 0 is rebuilt as 1, so the copy runs the same branch.
-                return new ControllerSuspendLambda(viewModel, enabled, continuation, 1);
-        }
+        // Any variant other than 0 is rebuilt as 1, so the copy runs the same branch.
+        return new ControllerSuspendLambda(this.controller, this.enabled, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        boolean enabled = this.enabled;
+        // A failed result is rethrown before any work is done, whichever variant runs.
+        ResultKt.throwOnFailure(obj);
+        if (this.variant == 0) {
+            this.controller.setLoading(this.enabled);
+        } else {
+            writeEnabledToStore();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void writeEnabledToStore() {
         CardViewModel viewModel = this.controller;
-        switch (i) {
-            case 0:
-                // A failed result is rethrown before any work is done.
-                ResultKt.throwOnFailure(obj);
-                viewModel.setLoading(enabled);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                CardStore cardStore = viewModel.repository.cardStore();
-                long cardId = viewModel.cardId;
-                // Hands a TimedAction carrying cardId and enabled to performBlocking for the
-                // store's database, with fixed false and true flags.
-                CoroutineLauncher.performBlocking(cardStore.database, false, true, new TimedAction(11, cardId, enabled));
-                return Unit.INSTANCE;
-        }
+        CardStore cardStore = viewModel.repository.cardStore();
+        long cardId = viewModel.cardId;
+        // Hands a TimedAction carrying cardId and enabled to performBlocking for the
+        // store's database, with fixed false and true flags.
+        CoroutineLauncher.performBlocking(cardStore.database, false, true, new TimedAction(11, cardId, this.enabled));
     }
 }
